When the board has an odd number of cells, the deal still fills every cell. One kind then gets an odd number of tiles, and its last tile can never be matched, so the level can never be finished. Worse, once unmatched tiles are all that is left, the free shuffle keeps permuting forever looking for a pair that cannot exist, and the game freezes.

The fix should deal only whole pairs. A board holding only tiles without a partner should count as cleared: the level ends, or endless mode redeals. A shuffle requested when no kind has two tiles left should return at once instead of hanging.

The deal loop gives cell i the kind (i / 2) % KINDS and runs over every one of rows * columns cells. Consecutive cells share a kind, so an even cell count produces whole pairs and every kind ends even, as the comment on deal promises. An odd count breaks that promise: the last cell starts a pair that is never completed.

Take a 9 by 7 board. It has 63 cells, and the last cell, index 62, gets kind 31 % 12 = 7. Pairs 0 to 30 give kinds 0 to 6 three pairs each and kinds 7 to 11 two pairs each. The extra cell lifts kind 7 to 5 tiles. Matching only ever removes two tiles of one kind, so one kind-7 tile always survives. The board can never reach zero tiles, and the level cannot end through the empty-board branch of afterRemoval.

The hang follows from there. When no linkable pair remains, afterRemoval asks for a shuffle, and that request probably comes back to this class as event 16. shuffle collects the occupied cells, and the only early exit is count == 0. After that it runs a do-while that repeats until findLinkablePair finds something. With a lone tile, or several lone tiles of different kinds, no arrangement holds a pair. The loop never ends and the frame that triggered it never returns.

I want to fix this at both ends. Dealing only whole pairs removes the cause, so deal stops at the largest even number of cells and writes -1 into the odd last cell. Writing -1 explicitly matters because deal also runs on a board that already holds tiles, for a new level or a redeal in endless mode. The constructor's -1 fill cannot be relied on then. With this, the 63-cell board gets 31 pairs in cells 0 to 61 and an empty bottom-right cell, and kind 7 gets 4 tiles instead of 5. An 80-cell board is unchanged, because dealt equals cells and the same expression is written for every index.

I also want shuffle and afterRemoval to stop trusting parity. tiles is public, tests and other code may write into it, and an unconditional loop that can spin forever is too fragile. I add one private check that answers whether any kind still has at least two tiles on the board. It counts per kind and returns as soon as a count reaches two.

That check is exactly the right condition for shuffle. Let A and B be the first and second occupied cells in row-major order. Everything between them in that order is empty, so if they share a row the straight segment is clear. If B's column is A's column, the rows between them are empty and the straight line is clear again. Otherwise the route up from A into the ring, across, and down B's column only passes cells that come before B, and all of those except A are empty. So A and B always link, and when some kind has two tiles, some permutation puts that kind on A and B. The random passes therefore stop eventually, and without such a kind they cannot. shuffle's guard becomes count == 0 or no kind with two tiles, and its comment now says the loop would otherwise permute forever.

Leaving afterRemoval alone would turn the hang into a quiet dead end. It would keep asking for shuffles that now do nothing, and the player would face a board with no move. The guard there becomes countTiles() == 0 or no kind with two tiles. The existing branch then handles the rest: endless mode (mode 11) redeals, which overwrites the lone tiles, and any other mode ends the level. The empty-board test stays first, so a shuffle is still requested only while a pair is possible. An empty board also fails the new check, so the first test is redundant, but it reads as the plain case and costs nothing.

I considered having explode repair the parity, since its second pass already trims every odd kind to even. That would only help after a bomb. It would also push a rule about the deal into a function whose job is the blast, so it is the wrong place. Changing the kind formula so the odd cell repeats an earlier kind does not work either: one odd tile always remains wherever it goes.

Callers see only these outcomes. A board with only partnerless tiles now ends the level or redeals instead of raising the shuffle event. A shuffle on such a board returns after clearing selected and hint. Even-sized boards behave as before, so the move counts, scores, bombedCells and the hint lines the tests read are untouched. I also update the summary at the top of the class and the comment on shuffle to describe the new stopping rule.

Tests should pin four things. On an odd-sized configuration every kind count is even after event 0, with exactly one empty cell. Setting tiles by hand to a single tile and sending event 16 returns instead of hanging. A board of two lone tiles of different kinds, after afterRemoval runs from a match, goes to the end-of-level step rather than the shuffle step. On the usual 80-cell board, kinds 0 to 3 still get 8 tiles and kinds 4 to 11 get 6.

@@ -4,8 +4,9 @@
  * bomb, while update draws every frame. Picking two tiles of the same kind calls findPath, which
  * tries a straight line, then one corner, then two corners through the empty ring around the
  * board. A match clears both tiles, sets the score and reports to GameLevel through updateStep.
- * afterRemoval then redeals, ends the level or asks for a shuffle, and shuffle keeps permuting
- * until findLinkablePair finds a pair.
+ * afterRemoval then redeals, ends the level or asks for a shuffle; a board left holding only
+ * tiles with no partner of their kind counts as cleared. shuffle keeps permuting until
+ * findLinkablePair finds a pair, and does nothing when no kind has two tiles left.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -253,7 +254,9 @@
      */
     private void afterRemoval() {
         // An empty board is checked first, so the shuffle event is raised only while tiles remain.
-        if (countTiles() == 0) {
+        // Tiles left without a partner of their kind can never be removed, and no shuffle can
+        // change that, so a board holding only such tiles is finished like an empty one.
+        if (countTiles() == 0 || !hasPairLeft()) {
             if (GameLevel.mode == 11) {
                 deal();
             } else {
@@ -277,14 +280,34 @@
     }
 
     /**
+     * 是否还有某种图标剩下至少两个；没有时怎么洗牌也连不上
+     */
+    private boolean hasPairLeft() {
+        int[] kindCounts = new int[KINDS];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int kind = tiles[r][c];
+                // Stops at the second tile of any kind, since that alone makes a pair possible.
+                if (kind != -1 && ++kindCounts[kind] == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 12种图标各占偶数格，洗牌直到至少有一对能连上
      */
     private void deal() {
         int cells = rows * columns;
+        // Only whole pairs are dealt: on a board with an odd number of cells the last cell stays
+        // empty, since a lone tile there could never be matched.
+        int dealt = cells - cells % 2;
         for (int i = 0; i < cells; i++) {
             // Consecutive cells get the same kind, cycling through 12 kinds; with 80 cells, for
             // instance, that makes 40 pairs, so kinds 0 to 3 get 8 tiles and kinds 4 to 11 get 6.
-            tiles[i / columns][i % columns] = (i / 2) % KINDS;
+            tiles[i / columns][i % columns] = i < dealt ? (i / 2) % KINDS : -1;
         }
         selected[0] = -1;
         selected[1] = -1;
@@ -294,7 +317,7 @@
     }
 
     /**
-     * 把剩下的图标在它们所占的格子间打乱，直到有一对能连上
+     * 把剩下的图标在它们所占的格子间打乱，直到有一对能连上；没有哪种图标剩下两个时不打乱
      */
     private void shuffle() {
         // Collects the indices (row * columns + column) of occupied cells, so empty cells stay
@@ -311,8 +334,9 @@
         selected[0] = -1;
         selected[1] = -1;
         hint = null;
-        // With no tiles left, no pair can ever be found, so the loop below must not start.
-        if (count == 0) {
+        // With no tiles left, or none of any kind with a partner, no pair can ever be found, so
+        // the loop below must not start; it would permute forever.
+        if (count == 0 || !hasPairLeft()) {
             return;
         }
         do {
